A location attachment in a chat message responds only to a tap. Because it is clickable, it takes the whole touch gesture. A long press that starts on it therefore never reaches the message view around it, and lifting the finger simply counts as a tap.

A long press on the attachment should behave like a long press on the rest of the message: if a surrounding view accepts long presses, that view should handle it, and the tap action should not also run. If no surrounding view handles it, the attachment should behave as it does today. Ordinary taps must stay unchanged.

Today showState casts the state to GeoMessage and calls setOnClickListener on binding.root with an ActionClickListener of kind 2. That call is the only touch wiring in the method, and as a side effect it makes the view clickable. In Android a clickable view returns true from its touch handling, so no ancestor's own touch handling runs for that gesture. The call does not make the view long-clickable, so the framework schedules no long-press check for the widget either. A long press that begins on the attachment is therefore lost, both for the widget and for whatever surrounds it.

Take a bound widget inside a row that is long-clickable and whose long-click listener returns true. Under the present lines, holding a finger on the attachment does nothing, and on release the ActionClickListener runs as if the user had tapped. With the new lines the hold calls performLongClick on the widget. The superclass finds nothing to handle and returns false, so the row's performLongClick runs and returns true. Because the press now counts as handled, the framework does not deliver a click on release.

The obvious alternative is to attach a long-click listener in showState, next to the click listener. I prefer to override performLongClick, for two reasons. A listener would occupy the single listener slot and replace one that other code may have set on this widget, whereas the override asks the superclass first and goes outwards only when that returns false. A listener that returned true would also make the widget perform its own haptic feedback on top of the feedback from the ancestor. With the override, the superclass has already reported the press as unhandled, so only the ancestor vibrates. Passing the long press to the ReplyActionCallbacks is not an option, because I do not know that they offer anything suitable for it.

The target is the nearest ancestor whose isLongClickable is true. The search starts at parent, moves up one View at a time and ends when the next parent is not a View. I offer the press to that one ancestor only and do not try others if it declines, since normal touch handling would not replay the gesture further up after a long-clickable view had taken it. A disabled target is not triggered, because a disabled view does not react to a direct long press either.

The second example is the same bound widget with no long-clickable ancestor. The search then returns null, performLongClick returns false, and the click still runs on release, which is exactly what happens now. An ancestor that declines the press gives the same result. One side effect remains: accessibility services will see the bound widget as long-clickable even when nothing around it accepts the press. I accept that, because the ancestors may not be attached yet when showState runs, so the answer cannot be settled there.

I set isLongClickable in showState and not at construction. A long-clickable view consumes touches just as a clickable one does, so setting the flag earlier would make a widget that has not been bound yet swallow gestures. The comment above bindState and the class header both describe what showState wires, so both need to mention long presses. The class name, the overridden signatures and the result of getView stay the same. That matters because MessengerAttachmentWidget looks this type up by view id and WidgetBinder casts its target to it.

A test should place a bound widget in a long-clickable parent and check that performLongClick returns true and that the parent's listener runs once. It should repeat this with an intermediate container that is not long-clickable, with a disabled parent and with no long-clickable parent, expecting false in the last two cases. A further case should confirm that a listener set on the widget itself wins over the parent. It still has to be checked that the message row really uses a long-click listener; if it detects long presses in some other way, this forwarding will not reach it.

@@ -2,8 +2,10 @@
  * Renders a chat message's location attachment as a clickable widget. The constructor inflates a
  * layout into itself and checks that four child views exist. It then wraps itself in a
  * WidgetBinder. Only showState does any wiring: it attaches an ActionClickListener of kind 2 that
- * carries the GeoMessage and the reply callbacks. bindState ignores payload updates, so changes
- * reach the widget only through a full showState call.
+ * carries the GeoMessage and the reply callbacks, and it turns on long presses. The widget has no
+ * long-press action of its own, so it hands a long press to the nearest long-clickable view around
+ * it. bindState ignores payload updates, so changes reach the widget only through a full showState
+ * call.
  */
 package kz.garroro.mobile.messenger.common.presentation.adapter.listitems.plain.attachment.geo
 
@@ -48,17 +50,42 @@
     }
 
     /**
-     * Partial payload rebinds change nothing here; the click target is set only in showState.
+     * Partial payload rebinds change nothing here; the click target and the long-press handling
+     * are set only in showState.
      */
     override fun bindState(payload: Bundle, actions: ActionHandler) {}
 
     override fun showState(state: Any, actions: ReplyActionCallbacks) {
         // The state must be a GeoMessage; any other type fails this cast with ClassCastException.
         val item = state as GeoMessage
-        (binding.root as ChatGeoAttachmentWidget).setOnClickListener(ActionClickListener(2, item, actions))
+        val root = binding.root as ChatGeoAttachmentWidget
+        root.setOnClickListener(ActionClickListener(2, item, actions))
+        // Without this flag the framework never calls performLongClick for a press on the widget
+        root.isLongClickable = true
     }
 
     override fun getView(): View {
         return binding.root as ChatGeoAttachmentWidget
     }
+
+    /**
+     * A clickable widget consumes the touch gesture, so the views around it never see a long press
+     * that starts here. A long press not handled by the widget itself is passed on to them.
+     */
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) {
+            return true
+        }
+        val target = findLongClickableAncestor()
+        // When this returns false, releasing the finger still counts as a click
+        return target != null && target.isEnabled && target.performLongClick()
+    }
+
+    private fun findLongClickableAncestor(): View? {
+        var ancestor = parent as? View
+        while (ancestor != null && !ancestor.isLongClickable) {
+            ancestor = ancestor.parent as? View
+        }
+        return ancestor
+    }
 }
